Graph files give no diagnostics at all today. When a load asks for a layout, the layout hook does nothing and nobody is told, so graphs come up unlayouted without any trace. Asking for a graph name that the file does not hold quietly hands back a fresh, unregistered graph each time. A missing editor shows up only as a null child window. Loading, layout requests, shown-state changes and these fallback paths should be reported through the standard Java logging facility, so that such problems can be traced. Return values and side effects must stay exactly as they are.

The class is the shared base for graph files. It holds a map from graph names to generic-graph-item containers, a flag that says whether loading needs a layout, a flag that says whether the file is shown, and an editor reference that serves as the child window. Every one of these has a quiet fallback path. None of those paths produces any output, so when something goes wrong there is nothing to read afterwards.

The clearest case is the layout hook. giDirectedGraphMustBeLayouted holds only a TODO, and load calls it whenever layoutNecessary_ is true. Someone who sets the flag with setLayoutNecessary(true) and then loads gets back graphs that were never layouted, and nothing says why. The base class is exactly the place where no layouter exists, so this is where a warning belongs. A subclass that overrides the hook with a real layouter does not reach the base body and so does not get the warning. That is the behaviour I want. I use WARNING here rather than FINE because a requested action is being skipped.

Next is getGraph. For a name that is not a key of giGraphsByNames, it builds new DirectedGraph<D>(name) and does not store it. The comment already points out that two calls with the same unknown name give two different objects. Take a file whose map is empty. getGraph("A") returns a new graph today, and a second getGraph("A") returns another one, with no sign of what happened. With the change, both calls still return new, unregistered graphs, but each also logs at FINE that no graph named 'A' exists in this file and that the returned graph is not registered. FINE is the right level because some callers may use this fallback on purpose to get an empty graph, and I do not want to flood normal logs.

setLayoutNecessary has its own trap, which its comment already states: only load reads the flag. I cannot tell directly from inside this class whether load has run. However, load is the one place in this class that calls setIsShown(true), so isShown_ being true is a good hint that a load has probably already happened. Other code can set it too, so it is only a hint. The setter therefore logs the new value at FINE. When isShown_ is already true, the message also says that the value takes effect only on the next load. The assignment itself stays the same.

setIsShown sits right next to it, and I add a FINER message only when the value actually changes. load sets it to true on every call, so logging every call would just repeat itself. Logging only the changes shows the moment the file first becomes shown.

load gets a FINE message at entry, with the current layoutNecessary_ value, and a FINE message at exit. The order of the existing steps stays exactly as it is: the optional layout hook, then setIsShown(true). If the map is empty when the base load runs, I add that fact to the exit message rather than treating it as an error. Subclasses probably fill giGraphsByNames either before or after calling super.load(), and I cannot rely on either order, so an empty map at this point is not necessarily wrong.

getChildWindow returns graphEditor_, and nothing in this class ever assigns it. A null result is a likely cause of a later NullPointerException in window handling. I log at FINE when it is null and return it unchanged. I do not throw or substitute anything, because callers may rightly expect null for a file that is not open in an editor.

For the messages to be useful they need to say which file they are about. The only things I can safely use here are this class's own state and the standard library. So I add a small private helper. It builds a description from getClass().getName(), the identity hash of the instance in hex, and giGraphsByNames.keySet(). I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. The identity hash tells apart two files of the same class, and the key set names the graphs the file actually holds. The helper is private, so subclasses and callers are not affected.

For the logger, I use java.util.logging with one private static final Logger named after GraphFile. The file imports no logging library today. Pulling in a third-party one would mean depending on something the rest of the program may not use, while java.util.logging is always there. I add the imports for Logger and Level. The static field is shared by every parameterisation of the generic class, which is fine because the messages carry their own file description.

Every message that builds a string sits behind LOGGER.isLoggable with the matching level. getGraph may well be called in loops while graphs are being resolved, and concatenating the key set on each call would cost time for nothing when FINE is off. I avoid the Supplier-based logging overloads so that nothing here depends on a newer language level than the generics already in the file need.

Edge cases. A null name passed to getGraph goes through containsKey exactly as before, and the message just prints null. A map entry whose value is null would still fail in get(name).getGraph() as it does now. I leave that alone because fixing it is not a diagnostics matter and would change behaviour. describeForLog only reads the map, so calling it from a logging path cannot change any state. The subclass SingleGraphFile uses this class as GraphFile<G>, and no signature it depends on changes: the constructor, setters, getters, getGraph, load and getChildWindow keep the same parameters, return values and exceptions.

Consider a second example: setLayoutNecessary(true) followed by load() on a base-hook subclass. Today the only effect is that isShown_ becomes true. After the change, the same state results, and the log shows a FINE record for the setter, a FINE entry record with layoutNecessary=true, a WARNING that a layout was requested but no layouter is available, a FINER record that isShown changed to true, and a FINE completion record. A later setLayoutNecessary(false) on that file logs at FINE, noting that the file is already shown and that the value applies only on the next load.

A test should attach a handler to the GraphFile logger at level FINER and check several things. It should check that load with the flag set emits exactly one WARNING, and that load with the flag cleared emits none. It should check that getGraph on an unknown name logs once per call and still returns distinct objects. It should check that getChildWindow still returns null and logs when no editor is set, and that repeated loads log the isShown change only the first time. Separately, it should confirm that return values and the isShown_ state match the current behaviour, so the logging has no side effects.

No comment in the class becomes false. The remarks in setLayoutNecessary, getGraph, load and getChildWindow describe behaviour that I keep exactly as it is, and the new messages only repeat those facts at run time.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixravio.base.error.FileInterpreterException;
 import ixravio.base.gui.IChildWindow;
@@ -25,6 +27,13 @@
   // ====================================================================
 
   /**
+   * Logger used to report diagnostics about loading graph files and about
+   * accessing the graphs they contain.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GraphFile.class
+      .getName());
+
+  /**
    * True if loading this file requires layouting the graph.
    */
   protected boolean layoutNecessary_ = false;
@@ -65,6 +74,21 @@
   protected void giDirectedGraphMustBeLayouted()
   {
     // TODO: add a layouter
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.warning("Layout requested for " + describeForLog()
+          + ", but no layouter is available; the graphs are left unlayouted");
+  }
+
+  /**
+   * Returns a short description of this graph file for diagnostic messages,
+   * consisting of its class name, its identity and the names of the graphs it
+   * currently holds.
+   */
+  private String describeForLog()
+  {
+    return getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(this)) + " graphs="
+        + giGraphsByNames.keySet();
   }
 
   /**
@@ -76,6 +100,16 @@
     // Only load() reads this flag, so setting it after load has run has no effect until the next
     // load.
     layoutNecessary_ = isNecessary;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (isShown_)
+        LOGGER.fine("Layout necessary set to " + isNecessary + " for "
+            + describeForLog()
+            + " which is already shown; the value applies on the next load");
+      else
+        LOGGER.fine("Layout necessary set to " + isNecessary + " for "
+            + describeForLog());
+    }
   }
 
   /**
@@ -84,6 +118,9 @@
    */
   public void setIsShown(boolean isShown)
   {
+    if (isShown_ != isShown && LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("isShown changed from " + isShown_ + " to " + isShown
+          + " for " + describeForLog());
     isShown_ = isShown;
   }
 
@@ -115,7 +152,12 @@
     if (giGraphsByNames.containsKey(name))
       graph = giGraphsByNames.get(name).getGraph();
     else
+    {
       graph = new DirectedGraph<D>(name);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("No graph named '" + name + "' in " + describeForLog()
+            + "; returning a new graph that is not registered in this file");
+    }
     return graph;
   }
 
@@ -125,12 +167,23 @@
   @Override
   public void load() throws FileInterpreterException
   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Loading " + describeForLog() + ", layoutNecessary="
+          + layoutNecessary_);
     // test, whether a layout is necessary or not
     if (layoutNecessary_)
       giDirectedGraphMustBeLayouted();
     // The file is marked as shown after the optional layout step, on every load, whether or not
     // any component exists.
     setIsShown(true);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (giGraphsByNames.isEmpty())
+        LOGGER.fine("Finished loading " + describeForLog()
+            + "; no graphs are registered at this point");
+      else
+        LOGGER.fine("Finished loading " + describeForLog());
+    }
   }
 
   /**
@@ -145,6 +198,9 @@
   public IChildWindow getChildWindow()
   {
     // This is null until a subclass assigns graphEditor_, since nothing in this class sets it.
+    if (graphEditor_ == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No graph editor assigned to " + describeForLog()
+          + "; returning a null child window");
     return graphEditor_;
   }
 
